The options test builds the same GET request twice, copying the client, request builder and body handler just to change the path. Adding cases for other templates or routes would copy it again. Each request should be stated by its route alone, with every check kept as it is.

The test method sends two requests, one for the standard template's options and one for an unknown key. Each is a three-line block: `HttpClient.newHttpClient().send(`, then `HttpRequest.newBuilder(URI.create(host.baseUrl() + ...)).build()`, then `HttpResponse.BodyHandlers.ofString()`. The only difference between the two blocks is the path literal. That boilerplate hides what each part of the test is about, which is a route and its answer. It also means any further route check, such as a second template or the attachments link, would copy the block a third time.

I plan to pull the sending into one private static helper, `get(String path)`, that resolves the path against `host.baseUrl()` and returns the `HttpResponse<String>`. The two call sites then read `get("template/standard/options.json")` and `get("template/unknown/options.json")`. I considered also sharing a single `HttpClient` across calls, but that changes how connections are made and is a separate concern. The helper keeps creating a new client per call, exactly as both blocks do today. It declares `throws Exception` like the test method, so nothing about exception handling changes. The helper is static because `host` is a static field set in `@BeforeAll`.

The URL is built exactly as before, by plain concatenation of `host.baseUrl()` and the path. With the path "template/standard/options.json" it gives the same URI the first block builds today, and with "template/unknown/options.json" the same as the second. The concatenation probably relies on `baseUrl()` ending in a slash, which the existing expected attachment URL also assumes. Since the helper does not change that, nothing new depends on it.

No assertion changes. The 200 check still carries the body as its message, the category list, the completed field and the attachment URL are compared as before, and the unknown key must still answer 404. The comment above the 404 check stays true, because only how the request is sent moves into the helper. No new imports are needed, since the helper uses the classes already imported.

@@ -42,9 +42,7 @@
 
   @Test
   void answersTheCategoriesFieldsAndAttachmentsOfTheTemplate() throws Exception {
-    HttpResponse<String> response = HttpClient.newHttpClient().send(
-        HttpRequest.newBuilder(URI.create(host.baseUrl() + "template/standard/options.json")).build(),
-        HttpResponse.BodyHandlers.ofString());
+    HttpResponse<String> response = get("template/standard/options.json");
     assertEquals(200, response.statusCode(), response.body());
     // The answer wraps everything in an options member.
     JsonNode options = new ObjectMapper().readTree(response.body()).get("options");
@@ -64,10 +62,15 @@
     // ReportGenerationTest downloads from.
     assertEquals(host.baseUrl() + "template/standard/attachments/terms.pdf", options.get("attachments").get("both").get(0).asText());
 
-    HttpResponse<String> unknown = HttpClient.newHttpClient().send(
-        HttpRequest.newBuilder(URI.create(host.baseUrl() + "template/unknown/options.json")).build(),
-        HttpResponse.BodyHandlers.ofString());
+    HttpResponse<String> unknown = get("template/unknown/options.json");
     // An unknown key answers 404 on this route, as it does on generate.
     assertEquals(404, unknown.statusCode());
   }
+
+  /** Sends a GET for the path, resolved against the host's base URL, and answers the body as text. */
+  private static HttpResponse<String> get(String path) throws Exception {
+    return HttpClient.newHttpClient().send(
+        HttpRequest.newBuilder(URI.create(host.baseUrl() + path)).build(),
+        HttpResponse.BodyHandlers.ofString());
+  }
 }
